A scroll container has no way to stay pinned to the end of its content. When a log or message list grows while the user is at the bottom, the stored position stays where it was and the new content lands out of view. The same happens when the viewport shrinks.

We want an opt-in setting, off by default, that keeps the end in view when the scroll range changes. Someone who has scrolled away from the end must not be moved, and a position restored before the first layout must not jump forward. Without the setting, nothing changes.

The measure pass computes the overflow along the scroll axis, writes it to the state as the new maximum, and then looks at the current value once. The only correction it knows is downward: if the value is greater than the new range, it is set to the range. When the range grows, nothing happens to the value. For a document that is right, but for content that is appended at the end it means the user who was at the bottom is silently left behind.

Take the numbers the existing comment uses. A 1500px child in a 1000px maximum gives a range of 500, and a user at the bottom has a value of 500. The child grows to 1800px, so the range becomes 800. The present test asks whether 500 is greater than 800, finds that it is not, and leaves the value at 500, with the last 300px below the viewport. With following switched on, the same pass should leave the value at 800. A user who sits at 200 should stay at 200 in both cases.

Growth of the child is not the only trigger. If the 1500px child keeps its size and the maximum drops from 1000 to 600, the range goes from 500 to 900, and a value of 500 again stops being the end. Because I hang the decision on the range and not on the child's height, both causes go through the same path, and so does horizontal scrolling, since the range is already switched to the width overflow when the node is not vertical.

A caller could watch the maximum and scroll after it changes. That reacts only once measurement has published the new maximum, so the content can be placed at the old offset first and then jump. Measure is the one place that knows the new range before the placement lambda is created, and it already adjusts the value there. Settling the value at that point means placement, which probably reads the same state, starts from the right offset straight away.

To know whether the user was at the end, I need the range from the previous pass. The obvious source is the maximum in the state, but measure overwrites it just before the value is examined, so I would have to read it earlier. An ordinary read there risks making measure depend on a value that it writes itself, and I would also have to rely on whatever the maximum holds before any layout has happened. That initial value is decided in the state class, and I don't want the first pass to hinge on it.

So the node remembers the range itself, in a plain private field, together with the state object that the range was written to. The pairing matters because the state field is public and can be replaced. A range measured for one state says nothing about the position held by another. If the identity does not match, the position does not count as being at the end, and the pass falls back to the clamp. On the very first pass the remembered state is null, so the same check covers it without a sentinel number.

That gives the behaviour I want for restored positions. A state that arrives with 300 and meets a range of 800 stays at 300, with or without the setting. The consequence is that a brand new list with plenty of content opens at the top, not at the end. I accept that, because a fresh zero and a restored zero look identical here, and a caller who wants to open at the bottom can give the state a suitable starting value.

The comparison is value greater than or equal to the remembered range. It includes the case where both are zero, meaning the content fitted without scrolling. I count that as being at the end on purpose: a log that starts with two lines and outgrows its viewport should begin following at that moment. It also means a position that a shrinking range has clamped down to the end follows later growth, because by then it really does rest on the end. The field comment has to state the zero case, since it is the least obvious part of the rule.

The read of the value and any write to it stay inside the existing non-observable section, so measure still does not depend on the scroll offset, and the finally block still restores the observer. I read the value once, work out the settled value in a small helper, and write only if the two differ. With the setting off, the helper returns the smaller of value and range, which writes exactly when the present test does and writes the same number. A stored 700 against a range of 500 still ends at 500.

I record the state and the range on every pass, including when the setting is off. If I recorded only while it is on, switching it on for a user already at the bottom would miss the first growth afterwards, because that pass would have nothing to compare with. The record has to come after the value is settled, otherwise the new range would be compared with itself and the answer for the old end would be lost.

The new option is a public boolean next to the orientation flag, which matches how this node is configured today and defaults to false. Existing code that builds the node does not have to know about it. The code that runs with this node reads the scroll state and the orientation flag, and both keep their names and types. The layout size, the viewport and content sizes and the range handed to the placement lambda are computed as before.

Tests should pin the growth case, 500 to 800 with following on and 500 unchanged with it off. They should also cover a reader at 200 who is not moved, a shrinking viewport, a first pass that keeps 300, and content that goes from fitting to overflowing. Two more are worth having because they guard the bookkeeping: replacing the state between passes must not drag the new one to the end, and switching the option on between two passes must take effect on the next growth. A horizontal variant of the growth case completes the set.

@@ -2,8 +2,9 @@
  * Layout and semantics node that lets one child scroll along a single axis and keeps a ScrollState
  * in step with the measured sizes. measure lets the child grow without limit along the scroll axis
  * and clips the node to the parent's maximum. Before placement it writes the overflow as the
- * maximum scroll value, plus the viewport and content sizes, back into the state. draw publishes a
- * scroll axis range in semantics for the chosen axis.
+ * maximum scroll value, plus the viewport and content sizes, back into the state. With followEnd
+ * set, a position that rests on the end of the content moves along when that end moves. draw
+ * publishes a scroll axis range in semantics for the chosen axis.
  */
 package unnamed;
 
@@ -29,6 +30,24 @@
      * queries.
      */
     public boolean vertical;
+    /**
+     * True to keep the end of the content in view when the scroll range changes, as a log or a
+     * message list wants. A position at the end of the previously measured range moves to the new
+     * end; any other position is only clamped to the range. Content that fitted without scrolling
+     * counts as being at the end. The first pass for a ScrollState never moves its position
+     * forward, so a restored offset survives. Off by default.
+     */
+    public boolean followEnd;
+    /**
+     * The state that the last measure pass wrote to. A range measured for one state says nothing
+     * about the position held by another.
+     */
+    private ScrollState measuredState;
+    /**
+     * The scroll range that the last measure pass wrote to measuredState. Kept here so that
+     * measure need not read back the maximum it writes itself.
+     */
+    private int measuredRange;
 
     @Override
     public final void draw(SemanticsPropertyReceiver ctx) {
@@ -67,7 +86,8 @@
         }
         // This is the overflow along the scroll axis: for vertical scrolling, a 1500px child in a
         // 1000px maximum gives height 1000 and range 500, and a stored value of 700 is then
-        // clamped to 500.
+        // clamped to 500. If the child then grows to 1800px, the range becomes 800; the value stays
+        // at 500, or moves to 800 when followEnd is set.
         int scrollRange = placeable.height - height;
         int horizontalRange = placeable.width - width;
         if (!vertical) {
@@ -75,7 +95,8 @@
         }
         ScrollState s = this.scrollState;
         s.maxValue.setIntValue(scrollRange);
-        // Clamp the current value without recording the read in the snapshot
+        // Clamp the current value, or move it to the new end, without recording the read in the
+        // snapshot
         Snapshot snapshot = Snapshot.current();
         Function1 observer;
         if (snapshot != null) {
@@ -87,17 +108,42 @@
         // offset; the finally block restores the prior snapshot observer even if the write throws.
         Snapshot previous = Snapshot.makeCurrentNonObservable(snapshot);
         try {
-            if (s.value.getIntValue() > scrollRange) {
-                s.value.setIntValue(scrollRange);
+            int currentValue = s.value.getIntValue();
+            int settledValue = settleValue(s, currentValue, scrollRange);
+            if (settledValue != currentValue) {
+                s.value.setIntValue(settledValue);
             }
         } finally {
             Snapshot.restoreNonObservable(snapshot, previous, observer);
         }
+        // Recorded even while followEnd is off, so that switching it on works from the next pass.
+        // This must come after the value is settled against the previous range.
+        this.measuredState = s;
+        this.measuredRange = scrollRange;
         this.scrollState.viewportSize.setIntValue(vertical ? height : width);
         this.scrollState.contentSize.setIntValue(vertical ? placeable.height : placeable.width);
         this.scrollState.dirty.setValue(Boolean.FALSE);
         ScrollLambda scrollLambda = new ScrollLambda((byte) 1, scrollRange, this, placeable);
         return scope.layout(width, height, CenterAlignment.INSTANCE, scrollLambda);
+    }
+
+    /**
+     * Returns the position that the given state should hold once its range is scrollRange: the new
+     * end if followEnd applies, otherwise the value clamped to the range.
+     */
+    private int settleValue(ScrollState state, int value, int scrollRange) {
+        if (followEnd && isAtMeasuredEnd(state, value)) {
+            return scrollRange;
+        }
+        return Math.min(value, scrollRange);
+    }
+
+    /**
+     * True if value lies at the end of the range from the last measure pass. Always false for a
+     * state that the last pass did not measure, which includes the very first pass.
+     */
+    private boolean isAtMeasuredEnd(ScrollState state, int value) {
+        return state == measuredState && value >= measuredRange;
     }
 
     @Override
